Restaurants that have no logo are not handled in the offers list. Such a row keeps whichever open or closed layout and logo its recycled view last showed, so a closed restaurant can look open or show another restaurant's logo. Such rows should get the right layout and no stale logo.

Today getView picks the layout from three status strings: terminate_statuss, restauant_availability and terminate_status. But in all three branches the calls to setVisibility on available and notavail sit inside `if (list.get(position).logo != null)`. When the logo is null, nothing about the layout or image is touched. A freshly inflated row shows whatever the layout file sets. A recycled row keeps the previous restaurant's state. Take terminate_statuss "1" with a null logo, landing on a view that last showed an open restaurant. Today available stays VISIBLE, notavail stays GONE, and pic still shows the old logo. Only the name and offer texts in both layouts change. The row looks open, even though the click handler then refuses it with "Restaurant Not Available".

The fix in each branch is to keep the Picasso load, the log line and the greyscale filter under the logo check. The visibility switch moves after that check so it happens whatever the logo is. An else branch is added for the missing logo. The view that branch would have filled, pic for open and pics for closed, gets its pending Picasso request cancelled with cancelRequest. Its drawable is then set to null. Cancelling matters: without it, a slow load started for the view's previous restaurant could land after the clear and bring the wrong logo back. I keep the filter inside the check because it only matters for a loaded image, and pics keeps it once it has been set. The comment claiming a null logo leaves both layouts unchanged becomes false, so it is rewritten.

With the same example under the new lines, notavail becomes VISIBLE, available GONE, and pics is empty. An open restaurant (all flags making the first branch true) with a null logo now shows available with a blank pic. Rows with a logo behave as before, apart from visibility now being set after the filter rather than before it, which nobody can observe. A terminate_statuss that is neither "0" nor "1", and the case where availability and terminate_status are neither "1"-and-"1" nor contain a "0", still leave the row alone. That matches the click handler, which there only opens its progress dialog. A test should bind a null-logo closed row into a view last used for an open row and check both the visibility and the empty image.

@@ -115,8 +115,8 @@
 					&& list.get(position).terminate_status
 							.equalsIgnoreCase("1")) {
 
-				// Visibility is switched only when a logo name is present; with a null logo both
-				// layouts keep their previous state.
+				// Visibility is switched whether or not a logo name is present; with a null logo
+				// any pending load is cancelled and the image is cleared instead.
 				if (list.get(position).logo != null) {
 
 					// The URL is the fixed offers upload path with the logo name appended, and
@@ -128,9 +128,12 @@
 					Log.e("RAV", "IMAGE"
 							+ "http://www.dinehub.example//uploads/offers/"
 							+ list.get(position).logo);
-					available.setVisibility(View.VISIBLE);
-					notavail.setVisibility(View.GONE);
+				} else {
+					Picasso.with(context).cancelRequest(pic);
+					pic.setImageDrawable(null);
 				}
+				available.setVisibility(View.VISIBLE);
+				notavail.setVisibility(View.GONE);
 			} else if (list.get(position).restauant_availability
 					.equalsIgnoreCase("0")
 					|| list.get(position).terminate_status
@@ -144,8 +147,6 @@
 					Log.e("RAV", "IMAGE"
 							+ "http://www.dinehub.example//uploads/offers/"
 							+ list.get(position).logo);
-					available.setVisibility(View.GONE);
-					notavail.setVisibility(View.VISIBLE);
 
 					// Show the logo of an unavailable restaurant in greyscale
 					ColorMatrix matrix = new ColorMatrix();
@@ -154,7 +155,12 @@
 					ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
 							matrix);
 					pics.setColorFilter(filter);
+				} else {
+					Picasso.with(context).cancelRequest(pics);
+					pics.setImageDrawable(null);
 				}
+				available.setVisibility(View.GONE);
+				notavail.setVisibility(View.VISIBLE);
 			}
 		} else if (list.get(position).terminate_statuss.equalsIgnoreCase("1")) {
 			if (list.get(position).logo != null) {
@@ -165,8 +171,6 @@
 				Log.e("RAV", "IMAGE"
 						+ "http://www.dinehub.example//uploads/offers/"
 						+ list.get(position).logo);
-				available.setVisibility(View.GONE);
-				notavail.setVisibility(View.VISIBLE);
 
 				ColorMatrix matrix = new ColorMatrix();
 				matrix.setSaturation(0);
@@ -174,7 +178,12 @@
 				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
 						matrix);
 				pics.setColorFilter(filter);
+			} else {
+				Picasso.with(context).cancelRequest(pics);
+				pics.setImageDrawable(null);
 			}
+			available.setVisibility(View.GONE);
+			notavail.setVisibility(View.VISIBLE);
 		}
 
 		name.setText(list.get(position).name);
